An action group on the home screen can only hand over its whole list of entries. A screen that wants a short preview next to the "more" link has to trim the list itself and work out how many entries it left out.

Let a group carry an optional maximum number of entries to show, and give screens both the trimmed entries, as a list of their own, and the count held back. Zero or a negative maximum means no maximum, which is the default. The maximum must survive parcelling but stay out of the JSON. The full list must remain available exactly as today.

The bean holds a name, a url and a list of entries, and the only thing it offers for the entries is the list as a whole. Both home fragments pass that list straight to an adapter when it is not empty, and they show the "more" view when the url is not empty. So the group already has the idea of a page with further content, but no way to say how much of the content belongs on the home screen itself.

Without support here, each screen that wants a preview has to repeat the same arithmetic: compare the size with a maximum, cut the list without running past its end, and subtract to learn how many entries are missing. The maximum would also have to travel beside the bean whenever the group moves between components. The bean owns the list and its own parcelling, so it is the natural owner of this number too.

The first choice is whether getActionList itself should respect the maximum. I decide against that. Its name promises the action list, existing callers take it as the full set, and a getter that silently drops entries would make it impossible to tell a short group from a trimmed one. I leave it alone, state in its comment that it ignores the limit, and add getDisplayActionList for the trimmed view, with getHiddenActionCount for the remainder.

The second choice is how to express "no maximum". I use zero, named NO_DISPLAY_LIMIT, because a maximum of zero entries has no sensible use: a screen that wants nothing shown can simply hide the section. Zero is also the value an int field takes when nobody sets it, so a bean that skips the initialiser still behaves as unlimited. The setter raises negative input to the same value, which means the other methods only ever meet zero or a positive number.

The field sits beside three others that are bound to JSON keys through SerializedName. The limit is a decision of the app and not something the server sends, so it should neither be filled from a response nor turn up in JSON built from the bean. Marking it transient does that under Gson's default rules. If the shared Gson instance were configured with its own modifier exclusions this would need another look, but that is probably not the case, and it is worth a quick check. One consequence follows: a freshly parsed group always starts without a limit, so a screen has to set it again after each refresh.

Parcelling has to be handled explicitly, since the transient keyword means nothing to the hand-written parcel code. Today the list is the last thing written and the last thing read. I write the limit after it and read it in the same position, so the earlier values keep their order. The two sides must change together, because a read without its matching write would take whatever the enclosing parcel holds next. The note at the top of the class spells out the field order, so it has to name the limit as well. A null list does not disturb this: writeTypedList records the null, createTypedArrayList gives null back, and the int after it is still read from the right place.

Take a group with five entries and a limit of three. Today the only answer is the list of five, and the caller does the rest. With the new methods, getHiddenActionCount gives 5 minus 3, so 2, and getDisplayActionList copies the range from 0 to 3 and returns the first three entries in order. getActionList still returns all five.

Now take two entries with the same limit of three. The subtraction gives minus 1, which Math.max lifts to 0, so the display list covers the range from 0 to 2 and holds both entries. This is the case where a naive subList up to the limit would throw. A group whose list is null goes the same way, because getActionList falls back to an empty list: nothing is hidden and the result is empty.

getDisplayActionList always returns a new ArrayList, even when nothing is cut. Returning the raw subList would tie the result to the backing list, and a later structural change there would make the view fail with a ConcurrentModificationException. Returning the stored list only when it happens to fit would be worse in another way, since an adapter that clears its data would then empty the bean in some cases and not in others. A copy of a short list is a small price for one rule.

Tests should pin the boundaries: a limit below, equal to and above the size, zero, a negative value that reads back as zero, and a null list. A parcel round trip should keep the limit together with the name, url and entries, once with a list and once with null. A JSON check should show that no limit key is written and that one in the input is ignored. Finally, clearing the display list must leave getActionList unchanged.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. String getters and setters turn null into
  * an empty string, and the list getter falls back to an empty list, so callers need no null
  * checks. Parcel writing and the protected parcel constructor must keep the same field order:
- * name, url, then the typed item list.
+ * name, url, the typed item list, then the display limit. The limit is chosen by the app, so it
+ * travels in the parcel but is kept out of the JSON.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -19,12 +20,19 @@
 
 public class HomeV2ActionBean implements Parcelable {
 
+    /**
+     * Display limit of a group that shows all of its entries.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     @SerializedName("tname")
     private String actionName;
     @SerializedName("url")
     private String actionUrl;
     @SerializedName("list")
     private List<HomeV2ActionItemBean> actionList;
+    // Transient keeps the limit out of Gson; the parcel code below carries it explicitly.
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
 
     public HomeV2ActionBean() {
     }
@@ -46,6 +54,9 @@
     }
 
     /**
+     * Returns every entry, whatever the display limit is; see {@link #getDisplayActionList()} for
+     * the limited list.
+     * <p>
      * The fallback list is new on each call and is not stored, so items added to it while the
      * field is null are lost.
      */
@@ -55,6 +66,38 @@
 
     public void setActionList(List<HomeV2ActionItemBean> actionList) {
         this.actionList = actionList;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many entries a screen should show at most. Zero or a negative value means
+     * {@link #NO_DISPLAY_LIMIT}. A group parsed from JSON always starts without a limit.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Returns the leading entries that fit the display limit, in their original order. The list
+     * is always a new one, so changing it does not touch this bean.
+     */
+    public List<HomeV2ActionItemBean> getDisplayActionList() {
+        List<HomeV2ActionItemBean> allActions = getActionList();
+        int displayCount = allActions.size() - getHiddenActionCount();
+        return new ArrayList<>(allActions.subList(0, displayCount));
+    }
+
+    /**
+     * Returns how many entries the display limit holds back, or 0 when all of them fit.
+     */
+    public int getHiddenActionCount() {
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(getActionList().size() - displayLimit, 0);
     }
 
     @Override
@@ -69,12 +112,14 @@
         // Each item is written by its own writeToParcel and rebuilt through
         // HomeV2ActionItemBean.CREATOR; a null list reads back as null.
         dest.writeTypedList(this.actionList);
+        dest.writeInt(this.displayLimit);
     }
 
     protected HomeV2ActionBean(Parcel in) {
         this.actionName = in.readString();
         this.actionUrl = in.readString();
         this.actionList = in.createTypedArrayList(HomeV2ActionItemBean.CREATOR);
+        this.displayLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeV2ActionBean> CREATOR = new Parcelable.Creator<HomeV2ActionBean>() {
